Header values that have already been built still change when their builder is used again. A header, app key or app secret set on the builder after the build shows up in the earlier object, so one builder cannot safely produce two configurations. What a build returns should keep the values the builder held at that moment, for both the plain and the Dradatro builder, while the builder stays reusable.

Both build methods hand their working state straight to the result. The plain one passes whatever getHeaders() returns, which is the builder's own map, and the comment there admits that headers added after the build also appear in the built instance. The Dradatro one does the same with the map and also passes its variableHeaders object, whose appKey and appSecret are ordinary mutable fields. Every object built from one builder therefore shares a single map and, in the Dradatro case, a single key and secret pair.

Take a plain builder whose map holds "A" with "1". I build a first object, put "A" with "2" into the builder and build a second. Under the present lines both objects report "2", because they hold the same map. With a copy taken at each build, the first keeps "1" and the second gets "2". Likewise, if appKey is "k1" at the first build and "k2" at the second, the first result now answers "k2" from getAppKey(), and should answer "k1".

The map and the variable headers have to be separated together. The request code sends the entries of the map and computes the auth token from the key and secret in the variable headers. If I copied only the map, an app key changed later would probably leave the old key in the fixed headers while the token is computed from the new one, which is worse than today's consistent mix-up. So the Dradatro build copies both, using a constructor on DradatroVariableHeaders that takes over the two strings. Declaring that constructor means the class no longer gets an implicit empty one, so I write the empty one out for the builder's own use.

Wrapping the map as unmodifiable would not help, since such a wrapper is still a view of the builder's map. Forbidding use of a builder after its build would break callers who reuse one. Copying where the result receives its state would also work, but it would need a branch for the null that the plain builder passes. In the build methods each case already knows what it has, so no null check is needed. Strings are immutable, so copying the references is enough, and a null key or secret is carried over as null.

The serialized form stays as it is: DradatroVariableHeaders keeps its two fields and its serialVersionUID, and the copied map is a HashMap, which is serializable. Anyone who relied on adding headers after the build will notice the difference, and that is the intent. Tests should build twice from one builder with a change in between, for both builders, and check that the first result keeps its old header, key and secret while the second has the new ones. A further check should confirm that the plain builder still yields null variable headers.

@@ -122,10 +122,13 @@
             return headers;
         }
 
+        /**
+         * Builds an instance with the headers set so far. The builder can be used again afterwards
+         * without affecting instances it has already built.
+         */
         public HttpHeaderValues build() {
-            // Passes the builder's own map without copying, so headers added after build also
-            // appear in the built instance.
-            return new HttpHeaderValues(getHeaders(), null);
+            // Copies the map, so headers added after build do not appear in the built instance.
+            return new HttpHeaderValues(new HashMap<>(getHeaders()), null);
         }
     }
 
@@ -207,9 +210,16 @@
             return this;
         }
 
+        /**
+         * Builds an instance with the headers, app key and app secret set so far. The builder can
+         * be used again afterwards without affecting instances it has already built.
+         */
         @Override
         public HttpHeaderValues build() {
-            return new HttpHeaderValues(getHeaders(), variableHeaders);
+            // Both parts are copied together, so that the app key sent as a header and the one used
+            // for the auth token cannot drift apart.
+            return new HttpHeaderValues(new HashMap<>(getHeaders()),
+                    new DradatroVariableHeaders(variableHeaders));
         }
     }
 
@@ -223,6 +233,18 @@
         private String appKey;
         private String appSecret;
 
+        DradatroVariableHeaders() {
+        }
+
+        /**
+         * Takes over the current values of the source. Later changes to the source have no effect
+         * on this instance.
+         */
+        DradatroVariableHeaders(DradatroVariableHeaders source) {
+            this.appKey = source.appKey;
+            this.appSecret = source.appSecret;
+        }
+
         String getAppKey() {
             return appKey;
         }
